The beauty icon row always starts with its second entry ticked and reports that entry to the listener. A screen that is recreated, or that wants another starting look, cannot change this, and it cannot ask which entry is ticked now. The user's choice is therefore lost, and the second entry is applied instead.

Let the caller choose which entry starts selected, including none at all, and read the current selection. A chosen starting entry should be in view and reported to the listener just as the second one is today. Callers that choose nothing must see no difference.

The adapter keeps its selection in `mClickPosition`, a private field that is hard-coded to start at 1. Only a tap changes it, and nothing outside the class can read it. A screen can remember the `imageId` it receives in `onClick`, but it has no way to hand that choice back to a new adapter. Every new adapter therefore begins with the second entry ticked.

The tick is only half of the problem, because the bind code also contains the number 1. When `mClickPosition` is 1, binding that cell calls `onClickListener` with `arrIcons[1]`, and the comment there says that this includes the first display. A recreated screen is therefore told to apply the second entry, which overwrites whatever the user had chosen. Making only the field configurable would tick the right cell but leave the listener uninformed, so both places have to follow the same starting position.

I add `initialPosition` as the last constructor parameter, with a default of `DEFAULT_POSITION`, which is 1. `BeautyActivity` constructs the adapter with four positional arguments, the last of which is the listener object. That call still compiles and still starts at the second entry. A read-only `selectedPosition` exposes `mClickPosition`, so a screen can save the value and pass it to the next adapter. The constant is public because a caller that restores saved state needs a sensible fallback when nothing has been saved yet.

The obvious alternative is a public setter for the selection. It would have to decide whether to rebind, whether to notify the listener, and what to do when it is called before the first layout. Every caller would also have to call it at the right moment after construction. The need here is a starting state, and a constructor parameter expresses that without a period in which the wrong entry is ticked or reported.

Take an `arrIcons` with six entries where the user has tapped the entry at position 4 before the screen is recreated. Under the present lines the new adapter sets `mClickPosition` to 1, and the first bind of that cell reports `arrIcons[1]`. Under the new lines the screen passes 4, so `mClickPosition` starts at 4 and binding that cell reports `arrIcons[4]`. If the screen passes nothing, both values are the same as today.

Position 0 needs care, because the tap code reports it as null and not as `arrIcons[0]`. If 0 is the starting entry, the bind code has to follow the same rule, or the listener would receive a drawable id where it expects null. I move that rule into `reportSelection` and call it from both the tap and the bind. For a tap the results are unchanged: positions above 0 give their entry and position 0 gives null.

A starting position can also lie outside the array, either on purpose or because a saved value no longer fits a shorter list. I store `RecyclerView.NO_POSITION` in that case, so `selectedPosition` never returns an index that does not exist. The same rule lets a caller ask for no selection by passing `RecyclerView.NO_POSITION`. An array with one entry and the default of 1 shows that this is harmless. Today `mClickPosition` is 1 and matches no cell, while afterwards it is -1 and still matches none, so nothing is ticked or reported in either case.

Reporting at bind time brings one new difficulty. The second entry is normally on screen at once, but a later entry may not be bound until the user scrolls to it, and the listener would hear nothing until then. I override `onAttachedToRecyclerView` to scroll to the selected entry when `initialPosition` is greater than `DEFAULT_POSITION`. The limit matters, because scrolling to position 1 before the first layout could push the first cell out of view for existing callers. The scroll needs a layout manager that is already set when the adapter is attached, so I state that in the class comment. Whether `BeautyActivity` sets them in that order still has to be checked before it passes a later position.

I considered reporting the starting entry directly from `onAttachedToRecyclerView`, which would not depend on scrolling. For the default position that would add a call on top of the one made during binding, and removing the bind call would change when and how often present callers are notified. Keeping the bind call and making sure that the cell is in view leaves their sequence of calls as it is.

That choice also keeps an existing quirk. A tap on the starting entry reports it once from the tap and again from the rebind that follows `notifyDataSetChanged`. This happens today for position 1, and it will happen for whichever position the caller chooses. A caller that starts at 4 gets only the single tap report for position 1. Listeners should therefore tolerate repeated calls with the same value, as they must already.

Tests should pin down the default first: without the new argument, `selectedPosition` is 1 and binding position 1 reports `arrIcons[1]`. With 4 as the starting position, binding it should report `arrIcons[4]`, and binding position 1 should report nothing. With 0, the bind should report null. With `RecyclerView.NO_POSITION` or a position past the end, `selectedPosition` should be -1 and no bind should call the listener. After a tap, `selectedPosition` should equal the tapped position. A last case should check that attaching scrolls for a start of 4 but not for the default.

@@ -3,7 +3,8 @@
  * Otherwise entry 0 is a drawable and the other entries are colour resource ids, each blended over
  * a hair thumbnail with SCREEN mode. A tap reports the entry to the listener, with null for
  * position 0. It also records the tapped position and rebinds every cell, so only the selected
- * cell shows the tick image.
+ * cell shows the tick image. The caller can choose the entry that starts selected, and can read
+ * the current selection, for example to pass it on to a new adapter.
  */
 package com.telrania.jeweller.adapters
 
@@ -17,15 +18,36 @@
 import com.telrania.jeweller.customViews.CircleImageView
 import com.telrania.jeweller.utils.SizeUtils
 
+/**
+ * @param initialPosition the entry shown as selected on first display. A position outside arrIcons,
+ * such as RecyclerView.NO_POSITION, means that no entry starts selected. For an entry after
+ * DEFAULT_POSITION, set the layout manager before the adapter so the entry can be scrolled into view.
+ */
 class RvBeautyAdapter(private val context: Context, private val arrIcons: IntArray,
-                      private val isFoundationMode: Boolean, private val onClickListener: OnClickListener?)
+                      private val isFoundationMode: Boolean, private val onClickListener: OnClickListener?,
+                      private val initialPosition: Int = DEFAULT_POSITION)
     : RecyclerView.Adapter<RvBeautyAdapter.ViewHolder>() {
     /**
-     * Starts at 1, so the second item is shown as selected on first display.
+     * Starts at initialPosition, or at NO_POSITION when arrIcons has no such entry.
      */
-    private var mClickPosition: Int = 1
+    private var mClickPosition: Int =
+            if (initialPosition in arrIcons.indices) initialPosition else RecyclerView.NO_POSITION
+
+    /**
+     * The position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    val selectedPosition: Int
+        get() = mClickPosition
 
     override fun getItemCount(): Int = arrIcons.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The initial entry is reported when its cell is bound, so an entry further along the row
+        // has to be brought into view. The default start position is left unscrolled.
+        if (initialPosition > DEFAULT_POSITION && mClickPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(mClickPosition)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder = ViewHolder(CircleImageView(context))
 
@@ -47,10 +69,7 @@
             // adapterPosition is -1 while the holder has no position, for example during removal,
             // and such taps are ignored.
             if (viewHolder.adapterPosition >= 0) {
-                if (viewHolder.adapterPosition > 0)
-                    onClickListener?.onClick(arrIcons[viewHolder.adapterPosition])
-                else
-                    onClickListener?.onClick(null)
+                reportSelection(viewHolder.adapterPosition)
 
                 mClickPosition = viewHolder.adapterPosition
                 // A full rebind is needed so the previously selected cell gets back its normal
@@ -70,10 +89,10 @@
                 viewHolder.mImage.setImageResource(R.drawable.icon_effect_tick_transperent)
             }
 
-            // This runs on every bind of position 1 while it is selected, including the first
-            // display and each notifyDataSetChanged.
-            if (mClickPosition == 1)
-                onClickListener?.onClick(arrIcons[1])
+            // This runs on every bind of the initial position while it is selected, including the
+            // first display and each notifyDataSetChanged.
+            if (mClickPosition == initialPosition)
+                reportSelection(initialPosition)
         }
 
     }
@@ -93,6 +112,23 @@
     }
 
 
+    /**
+     * Passes the entry at the given position to the listener, with null for position 0.
+     */
+    private fun reportSelection(position: Int) {
+        if (position > 0)
+            onClickListener?.onClick(arrIcons[position])
+        else
+            onClickListener?.onClick(null)
+    }
+
+    companion object {
+        /**
+         * The second item, which starts selected unless the caller chooses another position.
+         */
+        const val DEFAULT_POSITION = 1
+    }
+
     interface OnClickListener {
         fun onClick(imageId: Int?)
     }
